When a weather-station flow fails, the completion screen always puts the red "!" on the last step and a check mark on every step before it, even if the failure came much earlier. A user whose unmount failed is told that unmounting succeeded. Code that builds the completion screen or its data should be able to say which step failed. That step then carries the "!", earlier steps stay checked, and later steps show their plain number because they were never reached. Callers that name no step must keep getting today's result.

The bullet list on the completion screen is built in getBulletItems. It takes the ordered titles from getItemTitles and decides per title which mark to show. If success is null, every bullet gets its position as a number. If success is not null, every bullet first gets a check mark in the primary color, and when success is false the bullet at titles.size - 1 is replaced with a red "!". The only thing that chooses the failed bullet is its position at the end of the list.

That choice is a guess. The function receives a Boolean and nothing else about the outcome, so it cannot tell a failed unmount from a failed final request. It blames the last entry, which is the general "done" title in every flow, and it claims success for everything in front of it. For the person standing at the station this is worse than no detail, because a check mark next to a step that went wrong suggests there is nothing left to do there.

A concrete case is SUSPEND with success false. The titles are confirmation, unmount and done, so the present code gives "✓", "✓" and "!". If the unmount is what failed, the second mark is wrong, and the third blames a step that was never attempted. With the failed step known to be the unmount, I want "✓", "!" and "3".

The longer flows make it more misleading. REPLACE with state NEW has unmount, mounting registration, summary and done. Today a failure gives three check marks and a "!" on done, whatever happened. If the registration is what failed, the result I want is "✓", "!", "3", "4", so that the screen points at the registration and shows that the summary and the end are still open.

The missing information has to come from the caller, so getCompletionFragment and getCompletionData both need to accept it and hand it down. The simplest carrier would be an index into the bullet list. I do not want that, because the same step sits at different positions: unmounting is second in the EXISTING variant of REPLACE and first in the NEW variant. A caller passing a number would have to repeat the ordering that getItemTitles owns, and would silently point at the wrong bullet once that ordering changes.

Passing the title string is the other option the code suggests, since titles are what the list consists of. It would make callers look up the same localized resource just to identify a step, and a changed text resource on one side would break the match. A small enum named Step, nested in the factory, avoids both problems. It has SELECT, CONFIRM, UNMOUNT, REGISTER, SUMMARY and DONE, which covers every title that getItemTitles lists across all flows.

To connect a Step with its bullet, getItemTitles returns a map from step to title instead of a plain list. mapOf in the standard library keeps entries in the order they are written, so iterating over the values yields the titles in the same sequence as the lists do now. No flow lists a step twice, so no key collides. The strings themselves stay as they are. I considered putting the string resource inside the enum, but keeping the texts next to the flow they belong to leaves the function with the same job and the same name, and it is private, so its return type concerns only this class.

In getBulletItems I work out the failed position once, before the loop. It is the position of the key equal to failedStep, and if there is none it falls back to titles.size - 1. That fallback does two things. With failedStep null it reproduces the present choice of the last bullet. It also covers a caller that names a step the flow does not have, such as REGISTER in a SUSPEND flow: something did fail, so a "!" on the last bullet is more honest than a list of nothing but check marks.

The condition for a status mark then becomes that success is not null and either success is true or the index is at most the failed position. Steps up to the failure get a check mark, the one at the failed position is replaced with the "!", and anything after it drops into the existing numbering branch. That branch already labels with index + 1, so a later step shows its real place in the flow and not a count that restarts. The numbers stay in the primary color, as on bullets without a result, and no new color resource is needed.

The new parameter only has meaning for a failure. When success is true the index comparison is short-circuited and the replacement needs !success, so all bullets are checked even if a step is passed by mistake. When success is null every bullet is numbered, again regardless of the step. I prefer ignoring the value in those cases to throwing, because a result screen is a poor place to crash over a redundant argument.

An empty title map remains harmless. A REPLACE flow with a null state matches neither branch and ends at the empty return, so the fallback position is -1, the loop body never runs, and the list has no bullets, just as it has none today.

For compatibility, failedStep goes last in both public functions and defaults to null. ReplaceViewModel calls getCompletionFragment with four arguments and getCompletionData with five, and SuspendViewModel calls getCompletionData with five as well. All of these are positional, so they compile unchanged and get the same marks. It also means that those screens improve only once the view models pass the step they know failed. How much they know at that point still has to be checked there, and is separate from making the factory able to express it.

Some comments stop being true with this and have to change too. The one above the return in getCompletionData says that bullets show status marks whenever success is not null, which no longer holds for steps after the failed one. The description of getBulletItems states that the last bullet always takes the "!", and the remark next to the check inside the loop says the same. The description of getItemTitles should mention that the order of the entries is the order of the bullets, since that now rests on the map.

Tests should go through getCompletionData and read the labels from the adapter model, if it exposes its items. I would pin SUSPEND with success false and no step to "✓", "✓", "!", and the same flow with UNMOUNT to "✓", "!", "3". One case with a step that is foreign to the flow should match the result without a step, and one with success true and a step given should be all check marks. A REPLACE case where the first step fails is worth having as well, because it expects "!" followed only by numbers, starting at "2", and so catches an off-by-one in the comparison.

@@ -43,6 +43,26 @@
  * serves all callers.
  */
 class WOFragmentFactory {
+    /**
+     * The steps a flow can consist of. Callers use them to name the step that failed, because the
+     * same step sits at a different position in each flow.
+     */
+    enum class Step {
+        /** Choosing the existing station. */
+        SELECT,
+
+        /** Confirming that the station is to be suspended. */
+        CONFIRM,
+
+        UNMOUNT,
+
+        /** Registering the mounting of the station. */
+        REGISTER,
+
+        SUMMARY,
+        DONE
+    }
+
     companion object {
         /**
          * Stays null until the first getInstance call; after that, the same object is returned
@@ -264,7 +284,8 @@
         modelType: DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType,
         state: ReplaceState?,
         listener: ListFragmentAdapterModelInterfaceCallbacks? = null,
-        success: Boolean? = null
+        success: Boolean? = null,
+        failedStep: Step? = null
     ): WOListFragment {
         return WOListFragment.newInstance(
             getCompletionData(
@@ -272,7 +293,8 @@
                 modelType,
                 state,
                 listener,
-                success
+                success,
+                failedStep
             )
         )
     }
@@ -280,14 +302,16 @@
     /**
      * Builds the result screen for a finished flow. Only success == true produces the success
      * texts and the primary color; false and null both give the error title, error content and red
-     * color.
+     * color. When success is false, failedStep names the step that went wrong; if it is null or
+     * not part of the flow, the last step is marked as failed.
      */
     fun getCompletionData(
         context: Context,
         modelType: DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType,
         state: ReplaceState?,
         listener: ListFragmentAdapterModelInterfaceCallbacks? = null,
-        success: Boolean? = null
+        success: Boolean? = null,
+        failedStep: Step? = null
     ): ListFragmentData {
         // The error title and red color are the defaults, and the check below overwrites them.
         var title = context.getString(R.string.error_network__unknown_error_message)
@@ -312,13 +336,13 @@
             }
         }
         // Passing success on means the bullets show status marks instead of step numbers whenever
-        // success is not null.
+        // success is not null. Only steps after the failed one keep their number.
         return ListFragmentData(
             title,
             content,
             BulletListFragmentAdapterModel(
                 context,
-                getBulletItems(context, modelType, state, success),
+                getBulletItems(context, modelType, state, success, failedStep),
                 listener
             ) as ListFragmentAdapterModelInterface,
             color
@@ -327,33 +351,38 @@
 
     /**
      * Turns each step title into a bullet. With success null, bullets are numbered from 1. With
-     * any non-null success, all bullets get a check mark. With success false, the last bullet gets
-     * a red "!" instead. For example, SUSPEND with success false gives ✓ confirmation, ✓ unmount
-     * and ! done.
+     * success true, all bullets get a check mark. With success false, the failed step gets a red
+     * "!", the steps before it get a check mark and the steps after it keep their number. For
+     * example, SUSPEND with success false and UNMOUNT as failed step gives ✓ confirmation,
+     * ! unmount and 3 done.
      */
     private fun getBulletItems(
         context: Context,
         modelType: DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType,
         state: ReplaceState?,
-        success: Boolean? = null
+        success: Boolean? = null,
+        failedStep: Step? = null
     ): List<BulletItem> {
         val titles = getItemTitles(context, modelType, state)
+        // Without a failed step, or with one this flow does not have, the last step is blamed.
+        val failedIndex = titles.keys.indexOfFirst { it == failedStep }
+            .takeIf { it >= 0 } ?: (titles.size - 1)
         val items = mutableListOf<BulletItem>()
 
-        titles.forEachIndexed { index, title ->
+        titles.values.forEachIndexed { index, title ->
             var newItem: BulletItem
             // A non-null success means the flow has ended, so the bullets show results instead of
-            // an order of steps.
-            if (success != null) {
+            // an order of steps. Steps after a failed one were never reached and have no result.
+            if (success != null && (success || index <= failedIndex)) {
                 newItem = BulletItem(
                     "✓",
                     title,
                     ContextCompat.getColor(context, R.color.primary),
                     ContextCompat.getColor(context, R.color.primary)
                 )
-                // Only the last entry is marked as failed, even on failure, since index equals
-                // titles.size - 1 just once. An empty title list yields no bullets at all.
-                if (!success && index == titles.size - 1) {
+                // Exactly one entry is marked as failed on failure. An empty title map yields no
+                // bullets at all.
+                if (!success && index == failedIndex) {
                     newItem = BulletItem(
                         "!",
                         title,
@@ -379,49 +408,50 @@
     /**
      * Lists the step titles for a flow. REPLACE depends on the state: EXISTING starts by selecting
      * the station, and NEW starts with unmounting and adds mounting registration. NEW ignores the
-     * state and lists five steps. SUSPEND lists three.
+     * state and lists five steps. SUSPEND lists three. The titles are keyed by their step, and the
+     * order of the entries is the order of the bullets.
      */
     private fun getItemTitles(
         context: Context,
         modelType: DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType,
         state: ReplaceState?
-    ): List<String> {
+    ): Map<Step, String> {
         if (modelType == DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType.REPLACE) {
-            // A null or other state goes to neither branch and reaches the empty list at the end.
+            // A null or other state goes to neither branch and reaches the empty map at the end.
             if (state == ReplaceState.EXISTING)
-                return listOf(
-                    context.getString(R.string.weather_replace__select_existing_title),
-                    context.getString(R.string.weather_replace_suspend__unmount_title),
-                    context.getString(R.string.weather_replace__summary_confirmation_title),
-                    context.getString(R.string.general__done)
+                return mapOf(
+                    Step.SELECT to context.getString(R.string.weather_replace__select_existing_title),
+                    Step.UNMOUNT to context.getString(R.string.weather_replace_suspend__unmount_title),
+                    Step.SUMMARY to context.getString(R.string.weather_replace__summary_confirmation_title),
+                    Step.DONE to context.getString(R.string.general__done)
                 )
             else if (state == ReplaceState.NEW)
-                return listOf(
-                    context.getString(R.string.weather_replace_suspend__unmount_title),
-                    context.getString(R.string.weather_replace__register_mounting_title),
-                    context.getString(R.string.weather_replace__summary_confirmation_title),
-                    context.getString(R.string.general__done)
+                return mapOf(
+                    Step.UNMOUNT to context.getString(R.string.weather_replace_suspend__unmount_title),
+                    Step.REGISTER to context.getString(R.string.weather_replace__register_mounting_title),
+                    Step.SUMMARY to context.getString(R.string.weather_replace__summary_confirmation_title),
+                    Step.DONE to context.getString(R.string.general__done)
                 )
         } else if (modelType == DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType.NEW) {
             // This path combines both REPLACE variants: select, unmount, register, summary and
             // done.
-            return listOf(
-                context.getString(R.string.weather_replace__select_existing_title),
-                context.getString(R.string.weather_replace_suspend__unmount_title),
-                context.getString(R.string.weather_replace__register_mounting_title),
-                context.getString(R.string.weather_replace__summary_confirmation_title),
-                context.getString(R.string.general__done)
+            return mapOf(
+                Step.SELECT to context.getString(R.string.weather_replace__select_existing_title),
+                Step.UNMOUNT to context.getString(R.string.weather_replace_suspend__unmount_title),
+                Step.REGISTER to context.getString(R.string.weather_replace__register_mounting_title),
+                Step.SUMMARY to context.getString(R.string.weather_replace__summary_confirmation_title),
+                Step.DONE to context.getString(R.string.general__done)
             )
         } else if (modelType == DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType.SUSPEND) {
             // Suspend has no registration or summary step, only confirmation, unmount and done.
-            return listOf(
-                context.getString(R.string.weather_suspend__confirmation),
-                context.getString(R.string.weather_replace_suspend__unmount_title),
-                context.getString(R.string.general__done)
+            return mapOf(
+                Step.CONFIRM to context.getString(R.string.weather_suspend__confirmation),
+                Step.UNMOUNT to context.getString(R.string.weather_replace_suspend__unmount_title),
+                Step.DONE to context.getString(R.string.general__done)
             )
         }
         // Reached for a REPLACE flow without a matching state or for any type not tested above;
         // the caller then gets a bullet list with no items.
-        return listOf()
+        return mapOf()
     }
 }
